The tag images in the home list cards are sized from each tag's w and h with integer arithmetic, so many badges come out visibly squashed. A very tall, narrow tag can end up with a width of zero. A negative w or h produces a negative width, and the layout reads -1 and -2 as special codes rather than sizes. Both tag rows also become visible whenever the list is non-empty, even if every entry is null and nothing is drawn. Tag images should keep their real aspect ratio at the row height, never collapse to nothing, and a row should only be shown when it actually holds an image.

Both dynamic image rows in convert, ll_tags and ll_tags_name, size each tag the same way. The code starts from a fallback dp width, 70 for ll_tags and 14 for the name row. If w and h are both non-zero, it replaces that with 14*w/h in dp, using int arithmetic throughout. It then converts that dp value and a fixed 14 dp height to pixels with TypedValue.applyDimension, casting each result to int separately.

That is three rounding steps in a row. The integer division throws away the fraction of the dp width. The cast of the pixel width then truncates again, and so does the cast of the pixel height, independently of the width. The image is always drawn at the truncated pixel height, but its width is worked out from an idealised dp value that has already lost precision. Take w 25 and h 9 at density 3. The ratio wants 14*25/9 = 38.89 dp, but the code yields 38 dp, so 114 px wide by 42 px high. The correct width at 42 px high is 42*25/9 = 116.67 px. The badge ends up about 2.3 percent narrower than its artwork, and for small ratios such as w 10 and h 9 (15.56 dp truncated to 15) the relative loss is bigger still.

The same expression also breaks for extreme inputs. With w 1 and h 20, 14*1/20 is 0, so the image gets a width of 0 px. In the vertical ll_tags stack it still costs a 5 dp top margin when showTopMargin is 1, which leaves an empty gap where a thin badge should be. The guard only tests for != 0, so a negative w or h gets through. A width of, say, -1 dp at density 1 becomes a LayoutParams width of -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and -2 is WRAP_CONTENT. Those are flags, not sizes, and no negative width is a sensible size for a badge.

Visibility is the second weakness. Each block sets its container VISIBLE whenever the list is non-null and non-empty, after the loop but without checking whether anything was added. The loop skips null entries, so a list made only of nulls leaves the row visible with no children. The review labels below already behave better: their container is only made visible inside the loop, once a label is actually added.

The two loops are nearly identical. They differ only in the fallback width and in layout parameters: ll_tags images get a top margin that depends on showTopMargin, while name-row images get a 5 dp right margin and vertical centering. Fixing the sizing twice in place would keep two copies of the same arithmetic in sync by hand. I would rather move the whole fill step into one private helper. It takes the container, the list, the fallback dp width and a flag for the name-row margins, and convert calls it once per row. The width calculation itself goes into a second small helper so its rule sits in one place.

For the width I apply the ratio to the pixel height the image is really laid out with, in float, and round once. The height stays exactly as today: the 14 dp height (now named as a constant) converted with applyDimension and cast to int. Only the width is new. With w 25 and h 9 at density 3, that gives round(42*25/9) = 117 px instead of 114. With w 60 and h 20 at density 3, both old and new give 126 px, so clean ratios on integer densities do not move.

On a fractional density the width can shift by a pixel or two. At 2.625 the height is (int)36.75 = 36 px. The old width for w 60 and h 20 was (int)110.25 = 110 px, a 3.06 ratio against the drawn height. The new width is 108 px, exactly 3:1. I prefer the exact ratio against the real height to matching the old number.

I considered computing the width from the unrounded float height instead, which would reproduce old results more often. But the image is not drawn at that height, so the ratio on screen would still be off. Deriving the width from the actual layHeight is the only choice that makes the drawn box match the artwork's proportions.

The guard becomes w > 0 && h > 0. Zero and negative values both mean there is no usable ratio, so both take the row's existing fallback width of 70 dp or 14 dp, converted exactly as before. The result is clamped to at least 1 px, so an extreme ratio like 1:20 yields a sliver (2 px at density 3) instead of a zero-width view that only contributes its margin. Doing the arithmetic in float also removes the int overflow that 14*w could hit for absurdly large w.

Visibility is decided after the loop, from container.getChildCount(). A row is VISIBLE only if at least one image was added, and GONE otherwise. This covers a null list, an empty list and an all-null list the same way. It also means the helper never leaves a recycled row visible and empty.

Clearing the containers stays where it is. ll_tags is still emptied together with ll_review near the top of convert, and the name row's removeAllViews still sits just before its block. The helper documents that it expects an empty container. It does not clear it again, so the existing comment about emptying both containers stays accurate.

Margins and loading are carried over unchanged. Non-name rows still read showTopMargin on every bind, so the field's documented behaviour holds. Name-row images keep the 5 dp right margin and Gravity.CENTER_VERTICAL, and each image still loads friend_tags.realmGet$url() through ImageLoader2.load. One small improvement comes for free: the ImageView is now created after the null check, not before it.

The helper takes a java.util.List<Friend_Tags>, so that import is needed. realmGet$tags() and realmGet$tags_name() are used with size(), isEmpty() and get(i) returning Friend_Tags, so they are probably RealmList instances, which implement List; the call sites should compile unchanged. The adapter's public surface does not change: the constructor, itemWidth and showTopMargin stay exactly as they are, and the fragment and search screen construct the adapter as they do today.

A test should pin the width for w 25 and h 9 at density 3 to 117 px, and for w 60 and h 20 to 126 px. It should check that a w or h of 0 or below gives the 70 dp fallback in ll_tags and the 14 dp fallback in the name row, and that w 1 with h 20 gives a positive width. Finally, it should confirm that a list containing only null entries leaves its row GONE with no children, while a list with one valid tag after nulls shows exactly one image.

@@ -35,6 +35,8 @@
 
 import image.ImageLoader2;
 
+import java.util.List;
+
 public class HomeList1Adapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
     /**
      * When this is 1, each image in ll_tags gets a 5 dp top margin, and any other value leaves the
@@ -42,6 +44,8 @@
      */
     public int showTopMargin = 1;
     public int itemWidth;
+    /** Height of every tag image, in dp. Widths follow from each tag's w:h ratio. */
+    private static final int TAG_HEIGHT_DP = 14;
 
     public HomeList1Adapter() {
         super(R.layout.list_item_friend_1);
@@ -88,34 +92,9 @@
         ll_review.removeAllViews();
         ll_tags.removeAllViews();
 
-        if (item.realmGet$tags() != null && !item.realmGet$tags().isEmpty()){
-            //添加标签
-            DisplayMetrics dm = AppContext.getContext().getResources().getDisplayMetrics();
-            for (int i =0;i<item.realmGet$tags().size();i++){
-                ImageView imageOne = new ImageView(mContext);
-                Friend_Tags friend_tags = item.realmGet$tags().get(i);
-                // Null entries in the list are skipped and leave no gap.
-                if (friend_tags != null){
-                    int width = 70;
-                    // Tag images are 14 dp high and keep their w:h ratio, so w 60 and h 20 give 14
-                    // * 60 / 20 = 42 dp. Integer division truncates the result, and a w or h of 0
-                    // falls back to 70 dp.
-                    if (friend_tags.realmGet$w() != 0 && friend_tags.realmGet$h() != 0){
-                        width = 14*friend_tags.realmGet$w()/friend_tags.realmGet$h();
-                    }
-                    int layWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,width, dm);
-                    int layHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14, dm);
-                    LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(layWidth, layHeight);
-                    mp.topMargin = showTopMargin == 1?DensityUtils.dp2px(5):0;
-                    imageOne.setLayoutParams(mp);
-                    ImageLoader2.load(friend_tags.realmGet$url(), imageOne);
-                    ll_tags.addView(imageOne);
-                }
-            }
-            ll_tags.setVisibility(View.VISIBLE);
-        }else {
-            ll_tags.setVisibility(View.GONE);
-        }
+        //添加标签
+        // Tag images are stacked in ll_tags; a tag without a usable w:h ratio is 70 dp wide.
+        bindTagImages(ll_tags, item.realmGet$tags(), 70, false);
         // Each review tag becomes a small rounded text label. The container is shown once a label
         // is added and hidden when the list is empty.
         if (item.realmGet$review_tags().size() > 0){
@@ -158,33 +137,10 @@
         }
         LinearLayout linearLayout = helper.getView(R.id.ll_tags_name);
         linearLayout.removeAllViews();
-        if (item.realmGet$tags_name() != null && !item.realmGet$tags_name().isEmpty()){
-            //添加标签
-            DisplayMetrics dm = AppContext.getContext().getResources().getDisplayMetrics();
-            for (int i =0;i<item.realmGet$tags_name().size();i++){
-                ImageView imageOne = new ImageView(mContext);
-                Friend_Tags friend_tags = item.realmGet$tags_name().get(i);
-                if (friend_tags != null){
-                    int width = 14;
-                    // Name-row badges use the same 14 dp height and w:h ratio, but fall back to a
-                    // 14 dp square. They sit 5 dp apart and are centered vertically in the row.
-                    if (friend_tags.realmGet$w() != 0 && friend_tags.realmGet$h() != 0){
-                        width = 14*friend_tags.realmGet$w()/friend_tags.realmGet$h();
-                    }
-                    int layWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,width, dm);
-                    int layHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14, dm);
-                    LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(layWidth, layHeight);
-                    mp.rightMargin = DensityUtils.dp2px(5);
-                    mp.gravity = Gravity.CENTER_VERTICAL;
-                    imageOne.setLayoutParams(mp);
-                    ImageLoader2.load(friend_tags.realmGet$url(), imageOne);
-                    linearLayout.addView(imageOne);
-                }
-            }
-            linearLayout.setVisibility(View.VISIBLE);
-        }else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        //添加标签
+        // Name-row badges use the same height and w:h ratio, but fall back to a 14 dp square.
+        // They sit 5 dp apart and are centered vertically in the row.
+        bindTagImages(linearLayout, item.realmGet$tags_name(), 14, true);
 
         ImageView imageView = helper.getView(com.netease.nim.R.id.iv_head);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -199,4 +155,56 @@
                 itemWidth);
     }
 
+    /**
+     * Fills container with one image per non-null entry of tags, in list order, and shows the
+     * container only when at least one image was added, so a list made only of null entries
+     * leaves no empty row behind. The container must already be empty. Images in the name row get
+     * a 5 dp right margin and are centered vertically; the others get a 5 dp top margin when
+     * showTopMargin is 1 and none otherwise.
+     */
+    private void bindTagImages(LinearLayout container, List<Friend_Tags> tags, int fallbackWidthDp, boolean nameRow) {
+        if (tags != null && !tags.isEmpty()){
+            DisplayMetrics dm = AppContext.getContext().getResources().getDisplayMetrics();
+            int layHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,TAG_HEIGHT_DP, dm);
+            for (int i =0;i<tags.size();i++){
+                Friend_Tags friend_tags = tags.get(i);
+                // Null entries in the list are skipped and leave no gap.
+                if (friend_tags == null){
+                    continue;
+                }
+                int layWidth = tagWidthPx(friend_tags, layHeight, fallbackWidthDp, dm);
+                LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(layWidth, layHeight);
+                if (nameRow){
+                    mp.rightMargin = DensityUtils.dp2px(5);
+                    mp.gravity = Gravity.CENTER_VERTICAL;
+                }else {
+                    mp.topMargin = showTopMargin == 1?DensityUtils.dp2px(5):0;
+                }
+                ImageView imageOne = new ImageView(mContext);
+                imageOne.setLayoutParams(mp);
+                ImageLoader2.load(friend_tags.realmGet$url(), imageOne);
+                container.addView(imageOne);
+            }
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Width in px of a tag image that is layHeight px high. The tag's w:h ratio is applied to the
+     * pixel height in floating point and rounded once, so w 25 and h 9 on a 42 px row (14 dp at
+     * density 3) give 117 px. A w or h that is 0 or negative carries no ratio, and the width falls
+     * back to fallbackWidthDp. The result is never below 1 px.
+     */
+    private int tagWidthPx(Friend_Tags friend_tags, int layHeight, int fallbackWidthDp, DisplayMetrics dm) {
+        int w = friend_tags.realmGet$w();
+        int h = friend_tags.realmGet$h();
+        int layWidth;
+        if (w > 0 && h > 0){
+            layWidth = Math.round((float) layHeight * w / h);
+        }else {
+            layWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,fallbackWidthDp, dm);
+        }
+        return Math.max(1, layWidth);
+    }
+
 }
